A home-page section title says what kind of section it is only through nine separate boolean flags. It is built through a constructor that takes all nine flags by position. Swapping two arguments still compiles and quietly marks the wrong kind. Nothing stops an item from carrying contradictory flags, such as both "have baby" and "not have baby". We want a way to build a title for exactly one section kind without spelling out nine booleans. We also want a way to ask an existing title which kinds it carries, and to get one kind only when that answer is unambiguous. The existing constructor and flag getters must keep working as they do today.

The class stores its section kind as nine independent boolean fields: growthPlan, babyAchievement, bilingual, haveBaby, notHaveBaby, babyStir, best, favorite and habit. The only way to set them is the fourteen-argument constructor, which takes them in an order that differs from the field order. The class comment already admits two things: nothing keeps the flags mutually exclusive, and haveBaby and notHaveBaby can both be true. The constructor's own comment warns that two swapped flags still compile and silently mark the wrong section kind. So the weakness is documented but not addressed. There is no safer way in, and no way out that tells a caller whether the flags make sense together.

The callers show how the flags are consumed. The fragment branches on isHaveBaby() or isNotHaveBaby() first, then isBabyAchievement(), then a group of bilingual, babyStir, best and favorite. The adapter tests combinations such as isNotHaveBaby() or isHabit(), and isNotHaveBaby() or isGrowthPlan() or isHaveBaby(). All of these read the individual getters, and each caller silently resolves conflicts by its own branch order. Two callers can therefore disagree about what an item with two flags is, and neither notices.

I want two things. The first is a constructor that takes a single named section kind and sets at most one flag from it. Then a new call site cannot swap booleans, because it passes no booleans at all. The second is a small set of read accessors. They report the kinds an item carries as a set, report whether there is exactly one, and hand back that one kind only when it is unambiguous.

For the kind itself I use a nested public enum, SectionKind. It has one constant per flag, in the same order as the constructor parameters, plus GENERAL for an item on which no flag is set. GENERAL matters because an item with no flags is perfectly plausible. The "more" and week-recommend sections are driven by setters, not by the kind flags, so such an item needs a name rather than an empty answer. The enum is not stored in a field. Every answer is derived from the existing booleans. The serialized fields of the class therefore stay exactly as they are, but the class declares no serialVersionUID, so the new members change its computed default one, and instances saved or transferred under the old class may no longer deserialize.

I considered replacing the nine booleans with a single enum field and deriving the getters from it. The code itself almost invites that, since the flags are meant to be one-of-many. But the positional constructor is public and in use by the presenter, which feeds it values from a module object. An enum field cannot represent an item that today legitimately arrives with two flags set. Collapsing the fields would change what isHaveBaby() and isNotHaveBaby() return for such an item, and the fragment and adapter branch on exactly those values. Rewriting storage would also change the serialized form. So the booleans stay, the old constructor stays untouched, and the new API sits beside it.

The new constructor takes id, title, description, icon, topicname and a SectionKind. It delegates to the existing constructor, passing kind == SectionKind.X for each flag position. Each comparison is written next to its own constant, so the mapping is easy to check by eye against the parameter order growthPlan, babyAchievement, bilingual, haveBaby, notHaveBaby, babyStir, best, favorite, habit. A null kind makes every comparison false, which yields the same item as GENERAL. I prefer that over throwing, because it mirrors what the old constructor does when all nine flags are passed as false. Because it delegates, more and weekRecommend still start false and isOpen still starts at 0, as the existing comment says.

getKinds() builds a fresh EnumSet from the nine fields. When none is set, it returns a set holding only GENERAL. The set is never empty, its iteration order is the enum's declaration order, and since it is a new copy, changing it cannot touch the item. hasSingleKind() is simply whether that set has size one. isKind(kind) tests membership and returns false for null. isKind(GENERAL) is therefore true only for an item with no flags.

getKind() returns the single kind and throws IllegalStateException when the set holds more than one. I chose the exception deliberately over picking a winner by some priority. Any priority I invented would agree with one caller's branch order and contradict another's. The point of the accessor is that a caller asking for "the" kind never receives a silently wrong one. Callers who can cope with several kinds use getKinds() or hasSingleKind() first. The message includes the id and the set, so a conflicting item is easy to identify.

Here is an example. An item built today with the positional constructor, with haveBaby and notHaveBaby both true and the rest false, already returns true from both isHaveBaby() and isNotHaveBaby(), and keeps doing so. Under the new accessors, getKinds() gives HAVE_BABY and NOT_HAVE_BABY, hasSingleKind() is false, isKind(SectionKind.HAVE_BABY) is true, and getKind() throws. Previously no single accessor reported that state; a caller had to test the getters together.

A second example: new HomepageTitleItem(7, "t", "d", "i", "topic", SectionKind.HABIT) sets habit true and the other eight flags false. So isHabit() is true, isNotHaveBaby() is false, getKinds() is just HABIT, and getKind() returns HABIT. The same call with SectionKind.GENERAL or null gives all nine getters false, getKinds() holding GENERAL, and getKind() returning GENERAL.

Two comments become incomplete and need mending. The class comment currently ends by saying nothing keeps the flags mutually exclusive. That remains true of the positional constructor, but no longer of the class as a whole. I reword it to say the positional constructor allows contradictory flags, the kind constructor sets at most one, and the accessors report which flags are set. The positional constructor's comment keeps its warning about swapped flags and gains a pointer to the kind-taking constructor for new code. The new imports are java.util.EnumSet and java.util.Set, both standard library.

Nothing else changes. The fourteen-argument constructor, every existing getter, setTitle, setMore, setWeekRecommend and setIsOpen all behave as before. The presenter's call and the adapter's and fragment's reads compile and return the same values. No caller has to move to the new constructor. Migrating the presenter would depend on how its module object encodes kinds, and that still has to be checked, so it is left for later.

Tests should pin down several things. Each SectionKind passed to the new constructor sets exactly its matching getter and no other, which guards the positional mapping inside the delegation. GENERAL and null both leave every flag false. getKinds() on a flagless item is exactly GENERAL. getKinds() returns an independent copy. An item built positionally with two flags gives both kinds, hasSingleKind() false, and an IllegalStateException from getKind(). isKind(null) is false.

@@ -2,12 +2,16 @@
  * Serializable description of one home-page section title. It holds an id, a title, a description,
  * an icon, a topic name and a set of boolean flags that mark the kind of section. The constructor
  * fixes almost everything. Afterwards only title, more, weekRecommend and isOpen can change,
- * through their setters. The flags are separate fields, and nothing here keeps them mutually
- * exclusive, so haveBaby and notHaveBaby can both be true.
+ * through their setters. The flags are separate fields. The positional constructor does not keep
+ * them mutually exclusive, so haveBaby and notHaveBaby can both be true there. The constructor
+ * that takes a SectionKind sets at most one flag, and getKinds, getKind, hasSingleKind and isKind
+ * report which flags an item carries.
  */
 package com.minonix.rtoyapp.bean.homepage;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomepageTitleItem implements Serializable {
     private boolean habit;
@@ -28,11 +32,29 @@
     private String description;
 
     /**
+     * The kinds of home-page section that the boolean flags stand for. Each constant except
+     * GENERAL matches exactly one flag; GENERAL stands for an item on which no flag is set.
+     */
+    public enum SectionKind {
+        GROWTH_PLAN,
+        BABY_ACHIEVEMENT,
+        BILINGUAL,
+        HAVE_BABY,
+        NOT_HAVE_BABY,
+        BABY_STIR,
+        BEST,
+        FAVORITE,
+        HABIT,
+        GENERAL
+    }
+
+    /**
      * The argument order differs from the field order. It goes id, title, description, icon,
      * topicname, then the nine flags growthPlan, babyAchievement, bilingual, haveBaby,
      * notHaveBaby, babyStir, best, favorite and habit. Callers pass the booleans by position, so
      * two swapped flags still compile and silently mark the wrong section kind. The constructor
-     * does not take more, weekRecommend or isOpen, so they start as false, false and 0.
+     * does not take more, weekRecommend or isOpen, so they start as false, false and 0. New code
+     * that means a single section kind should use the constructor that takes a SectionKind.
      */
     public HomepageTitleItem(int id, String title, String description, String icon, String topicname,
                              boolean growthPlan, boolean babyAchievement, boolean bilingual, boolean haveBaby,
@@ -53,6 +75,20 @@
         this.habit = habit;
     }
 
+    /**
+     * Builds an item that carries exactly one section kind, so no flag can be swapped by position.
+     * GENERAL leaves every flag false, and a null kind is treated like GENERAL. As with the other
+     * constructor, more, weekRecommend and isOpen start as false, false and 0.
+     */
+    public HomepageTitleItem(int id, String title, String description, String icon, String topicname,
+                             SectionKind kind) {
+        this(id, title, description, icon, topicname,
+                kind == SectionKind.GROWTH_PLAN, kind == SectionKind.BABY_ACHIEVEMENT,
+                kind == SectionKind.BILINGUAL, kind == SectionKind.HAVE_BABY,
+                kind == SectionKind.NOT_HAVE_BABY, kind == SectionKind.BABY_STIR,
+                kind == SectionKind.BEST, kind == SectionKind.FAVORITE, kind == SectionKind.HABIT);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,6 +174,75 @@
         return favorite;
     }
 
+    /**
+     * Returns every section kind whose flag is set, in the order of SectionKind. An item with no
+     * flag set gives a set holding only GENERAL, so the result is never empty. The set is a fresh
+     * copy; changing it does not touch the item.
+     */
+    public Set<SectionKind> getKinds() {
+        EnumSet<SectionKind> kinds = EnumSet.noneOf(SectionKind.class);
+        if (growthPlan) {
+            kinds.add(SectionKind.GROWTH_PLAN);
+        }
+        if (babyAchievement) {
+            kinds.add(SectionKind.BABY_ACHIEVEMENT);
+        }
+        if (bilingual) {
+            kinds.add(SectionKind.BILINGUAL);
+        }
+        if (haveBaby) {
+            kinds.add(SectionKind.HAVE_BABY);
+        }
+        if (notHaveBaby) {
+            kinds.add(SectionKind.NOT_HAVE_BABY);
+        }
+        if (babyStir) {
+            kinds.add(SectionKind.BABY_STIR);
+        }
+        if (best) {
+            kinds.add(SectionKind.BEST);
+        }
+        if (favorite) {
+            kinds.add(SectionKind.FAVORITE);
+        }
+        if (habit) {
+            kinds.add(SectionKind.HABIT);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(SectionKind.GENERAL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether this item carries exactly one section kind. GENERAL counts as one kind.
+     */
+    public boolean hasSingleKind() {
+        return getKinds().size() == 1;
+    }
+
+    /**
+     * Whether the given kind is among the kinds of this item. A null kind gives false, and
+     * GENERAL gives true only when no flag is set.
+     */
+    public boolean isKind(SectionKind kind) {
+        return kind != null && getKinds().contains(kind);
+    }
+
+    /**
+     * Returns the single section kind of this item, or GENERAL when no flag is set. An item built
+     * with the positional constructor may carry several flags, such as both haveBaby and
+     * notHaveBaby; it has no single kind, and this method throws IllegalStateException rather
+     * than pick one silently.
+     */
+    public SectionKind getKind() {
+        Set<SectionKind> kinds = getKinds();
+        if (kinds.size() != 1) {
+            throw new IllegalStateException("Section " + id + " has several kinds: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
     private int isOpen;
 
     public void setIsOpen(int isOpen) {
